Callers of OAuthTokenApi cannot say which OAuth scopes they want. Password login, token refresh and the device credentials exchange send no scope at all, so the server alone decides what each token covers. Let callers optionally request a set of scopes on these three calls, sent as OAuth 2.0 defines it: one `scope` field with space-separated names. Malformed names and an empty set should be rejected before a request goes out, because they cannot express a valid scope. Calls that request no scope must keep compiling and send exactly the form fields they send today.

The three calls I care about are `login`, `refresh` and `exchangeDeviceCredentials`. Each is a form-encoded POST, and each lists its form fields as `@Field` parameters. None of those lists contains `scope`, so a caller that needs a token for only part of the API has no way to express that. The gap is in the interface itself: Retrofit builds the body only from the declared parameters, so no amount of work in a caller can add the field.

OAuth 2.0 defines `scope` as an optional request parameter for the password grant, the client credentials grant and the refresh request. The device credentials exchange takes an `api_key`, so its grant type is probably a custom one, but it plays the same role as client credentials and the parameter fits there too. The exchange of an authorization code is different. Its scope is settled when the code is requested, and the token request defines no `scope` parameter. I therefore leave `exchangeBrokeredCode` without one and say why in the interface KDoc, so that the omission does not look like an oversight.

The parameter is `scope: String? = null`, placed last in each of the three methods. Retrofit skips a `@Field` whose value is null, which means a call that does not mention scope produces the same body as before. A refresh today sends `grant_type`, `refresh_token` and `client_id`, and with the default it still sends exactly those three. Putting the parameter last also keeps existing positional arguments bound to the same fields.

The tempting alternative is to declare the parameter as `List<String>?`. Retrofit accepts that, but it handles an iterable by repeating the field once per element. For the names `profile` and `orders.read` the body would contain two `scope` fields, whereas OAuth expects one field whose value is `profile orders.read`. The mistake would compile and only show up in how the server reacts. A plain string keeps the parameter in line with its neighbours, which are all strings.

A plain string alone would leave every caller to join the names itself, so I add `joinOAuthScopes` next to the interface. It takes a `Collection<String>` and returns the finished value. I prefer a top-level function to a method on the interface, because a Retrofit interface should contain only HTTP calls, and a Kotlin method with a body in it depends on how the compiler emits interface defaults. A wrapper type for the scope would also be possible, but then the form value would depend on `toString` and on whichever string converters are registered, and that is a lot of indirection for one optional field.

The function also checks the names, since joining hides errors. RFC 6749 allows the printable ASCII characters from `!` to `~` in a scope name, except the double quote and the backslash. If someone passes the single name `read write`, a bare join would silently turn it into two scopes. With the check, the space falls below `!`, so the call throws `IllegalArgumentException` and the message quotes the name. An empty name is rejected as well, because it would leave a stray space in the value.

An empty collection needs a deliberate decision. Returning null for it would be convenient, but null means that the field is omitted, and then the server picks the scope. A caller that filters its list down to nothing would end up asking for the default, possibly the widest scope, without noticing. I make the function throw instead, with a message that points to passing a null scope when that is really intended. Duplicates are harmless, so they are dropped: `profile`, `orders.read`, `profile` becomes `profile orders.read`, in the order of first appearance.

Refresh has a rule of its own that belongs in its KDoc. The requested scope may not include anything the user did not originally grant, and leaving it out asks for the scope originally granted. Without that remark, a caller could easily take the parameter for a way to gain access, and would probably get an error response back.

Existing users should be unaffected. `DeviceCredentialsLoginClientImpl` holds a `Lazy<OAuthTokenApi>` and `RealAccessTokenRefresherImpl_Factory` holds a `Provider<OAuthTokenApi>`, and neither type changes. Kotlin calls pick up the default argument. Two cases still have to be checked: a hand-written test fake that overrides one of the three methods must accept the new parameter, and so must any Java code that calls `refresh` directly, because Java does not see Kotlin defaults. It also remains to be confirmed that the server honours `scope` for each grant type before a caller relies on it.

Tests should pin down both halves. Against a mock web server, each of the three calls without a scope should produce a body with no `scope` field, and a call with `profile orders.read` should produce exactly one, compared after form decoding so that the test does not depend on how the space is escaped. For `joinOAuthScopes`, I would cover order, duplicates, the boundary characters `!` and `~`, and rejection of the double quote, the backslash, a space, an empty name and an empty collection.

@@ -24,6 +24,12 @@
  * Every method is a form-encoded POST; the `grant_type` field selects the
  * token-exchange family on the server side. [refresh] is the only
  * callback-style method, all others are `suspend`.
+ *
+ * [login], [refresh] and [exchangeDeviceCredentials] take an optional `scope`:
+ * the requested scope names, separated by spaces, as [joinOAuthScopes] builds
+ * them. Null, the default, omits the field from the body, so the server picks
+ * the scope. [exchangeBrokeredCode] has no such parameter, because the scope of
+ * an authorization code is settled when the code is requested.
  */
 interface OAuthTokenApi {
     @FormUrlEncoded
@@ -38,11 +44,15 @@
         @Field("app_version") appVersion: String?,
         @Field("app_build_number") appBuildNumber: String?,
         @Field("device_id") deviceId: String?,
+        @Field("scope") scope: String? = null,
     ): Response<OAuthTokenResponse>
 
     /**
      * Returns a Call, so the caller decides whether to run it synchronously with execute or
      * asynchronously with enqueue.
+     *
+     * A refresh can only keep or narrow the scope: it must not name anything that was not
+     * originally granted. Without a scope, the request asks for the scope originally granted.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -50,6 +60,7 @@
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
+        @Field("scope") scope: String? = null,
     ): Call<OAuthTokenResponse>
 
     @FormUrlEncoded
@@ -59,6 +70,7 @@
         @Field("client_id") clientId: String,
         @Field("api_key") apiKey: String?,
         @Field("device_id") deviceId: String?,
+        @Field("scope") scope: String? = null,
     ): Response<OAuthTokenResponse>
 
     /**
@@ -87,3 +99,33 @@
         @Field("token_type_hint") tokenTypeHint: String,
     ): Response<ResponseBody>
 }
+
+/**
+ * Joins single scope names into the value of the `scope` form field.
+ *
+ * OAuth 2.0 (RFC 6749, section 3.3) expects one field with space-separated names. A list passed to
+ * a Retrofit `@Field` would repeat the field for each element instead, so the names are joined
+ * here. Duplicates are dropped and the order of first appearance is kept.
+ *
+ * An empty collection is rejected rather than mapped to null, because a request without a scope
+ * gets whatever scope the server picks, which may be more than the caller wants.
+ *
+ * @throws IllegalArgumentException if [scopes] is empty, or if a name is empty or contains a
+ * character that the RFC does not allow, such as a space.
+ */
+fun joinOAuthScopes(scopes: Collection<String>): String {
+    require(scopes.isNotEmpty()) {
+        "No OAuth scope names given; pass a null scope to send no scope field"
+    }
+    val names = scopes.distinct()
+    for (name in names) {
+        require(name.isNotEmpty() && name.all { isScopeCharacter(it) }) {
+            "Invalid OAuth scope name: \"$name\""
+        }
+    }
+    return names.joinToString(separator = " ")
+}
+
+/** Printable ASCII without the space, the double quote and the backslash. */
+private fun isScopeCharacter(char: Char): Boolean =
+    char in '!'..'~' && char != '"' && char != '\\'
